isExistCreat prepares the UID list file but tells its caller nothing. When no cache path is available it returns silently, and when the file cannot be created it still goes on to the first write, so an app cannot tell a prepared list from a missing one. Let the caller learn from isExistCreat how the preparation went: no path available, file already there, file newly created, or creation failed. Calls that ignore the answer must keep compiling, and the order of the existing steps, including the first write, should stay as it is.

isExistCreat is declared void, yet it can end in several quite different ways. If uidFile is null it leaves with a bare return. If the file exists, it may call CreateFile when CheckState is -2. If the file is absent, it calls CreateFile directly. Apart from the null case, every route then reaches HiFirstWriteData, and the caller gets the same silence each time.

The information is there and simply gets dropped. Both calls to CreateFile stand as plain statements, so whatever they answer is thrown away, and the null exit has no way of saying why it stopped. An app that starts up without a usable cache path, or with a cache it cannot write to, only finds out later, when lookups against the list go wrong. At that point the cause is hard to trace back to this method.

The smallest useful step is to let isExistCreat return an int outcome. The class already speaks in int results, as HiCheckFileData and HiFirstWriteData show, so named int constants fit better than a new type or a callback. A boolean would be shorter, but it would merge "no path" with "could not create", and these call for different reactions: the first may go away once storage is available, the second points at the directory itself. Throwing would be worse, because it would break callers that are content today.

I pick the values so that anything above 0 means the file is in place: 1 for created and 2 for found, with 0 for no path and -1 for a failed creation. Using 1 and -1 for creation is meant to line up with CreateFile, whose success value I take to be 1; that still has to be confirmed against its body. I keep -2 out of the set on purpose, since isExistCreat already compares CheckState with -2, and reusing the number for something unrelated would invite confusion.

The -2 branch needs some care. The file was found there, so the outcome starts as found and only turns into a failure if CreateFile does not answer 1. I do not report it as created, because on that path the file was already present when the method looked. I also do not add a separate outcome for a check result of -2: what that number means belongs to the native side, and a name for it would be a guess. The documentation says plainly that the found value does not vouch for the content.

Take three inputs. With uidFile null, the method today just returns; afterwards it returns 0, still before the existence test and the write. With a file present and CheckState equal to 0, today it goes straight to HiFirstWriteData and ends; afterwards it does the same and returns 2. With the file absent and CreateFile answering -1, today the write is still attempted and nothing is said; afterwards the write is still attempted and the caller receives -1.

That last case raises the question of whether the write should be skipped after a failed creation. I leave it alone, because what HiFirstWriteData does with a missing file is native behaviour that would have to be checked first, and the request is about reporting, not about altering the steps. For the same reason its own result is not folded into the outcome, and the documentation states this. The comment above the write only speaks of a file that was found or created, so I widen it to cover the failed case too.

As for compatibility, the SDK class calls HiUID.isExistCreat(context) as a bare statement, so it compiles unchanged and may start using the answer whenever that suits it. Code already compiled against the void version has to be rebuilt, since the return type is part of the method's signature in bytecode. A test should pin all four outcomes, with the native calls stubbed: a null path, a file already present, an absent file in a writable directory, and a creation that fails. It should also check that the first write still happens exactly once whenever there is a path, and never when there is none.

@@ -3,6 +3,7 @@
  * routines. isExistCreat drives the flow: getFilePath picks the external or internal cache,
  * getFilename builds the file path and creates the folder, and CreateFile makes the file when it
  * is absent. The native HiCheckFileData and HiFirstWriteData then work on that file.
+ * isExistCreat returns one of the UID_FILE_ values, so the caller can tell how it went.
  */
 package com.velrevia.getuid;
 
@@ -23,6 +24,16 @@
 	public static native String HiFindUid_2M(String fname, int[] fid,int stype);
 	public static native int Test();
 	public static native String HiFindUidEXT_2M(String fname, int[] fid, int fcur, int stype);
+
+	// Outcomes of isExistCreat. Every value above 0 means that the uid file is in place.
+	/** The uid file was absent and CreateFile could not make it. */
+	public static final int UID_FILE_CREATE_FAILED = -1;
+	/** There was no cache path, so no uid file was looked for. */
+	public static final int UID_FILE_NO_PATH = 0;
+	/** The uid file was absent and has been created. */
+	public static final int UID_FILE_CREATED = 1;
+	/** The uid file was already there. */
+	public static final int UID_FILE_FOUND = 2;
 
 	
 		
@@ -94,14 +105,23 @@
 	
 	
 		
-	public static void isExistCreat(Context context)
+	/**
+	 * Prepares the uid file and reports how that went.
+	 *
+	 * The outcome covers only the presence of the file. It says nothing about its content, and
+	 * the results of HiCheckFileData and HiFirstWriteData are not part of it.
+	 *
+	 * @return UID_FILE_NO_PATH, UID_FILE_FOUND, UID_FILE_CREATED or UID_FILE_CREATE_FAILED
+	 */
+	public static int isExistCreat(Context context)
 	{
 		String uidpath = getFilePath(context);
 		String uidFile = getFilename(context,uidpath);
 		HiLog.e(uidFile, 1, 0);
 		if(uidFile == null){
-			return;
+			return UID_FILE_NO_PATH;
 		}
+			int outcome = UID_FILE_FOUND;
 			if(HiUID.exists(uidFile)){
 				HiLog.e("", 1, 0);
 					int CheckState = HiUID.HiCheckFileData(uidFile);
@@ -109,15 +129,21 @@
 						// Only a check result of -2 leads to CreateFile; any other result leaves
 						// the existing file as it is.
 						if(CheckState == -2){
-							HiUID.CreateFile(uidFile);
+							if(HiUID.CreateFile(uidFile) != 1){
+								outcome = UID_FILE_CREATE_FAILED;
+							}
 						}
 			}else{
-				HiUID.CreateFile(uidFile);
-				
+				if(HiUID.CreateFile(uidFile) == 1){
+					outcome = UID_FILE_CREATED;
+				}else{
+					outcome = UID_FILE_CREATE_FAILED;
+				}
 			}
-			// Reached on every path that produced a file name, whether the file was found or just
-			// created.
+			// Reached on every path that produced a file name, whether the file was found, just
+			// created or could not be created.
 			HiUID.HiFirstWriteData(uidFile,1);
+			return outcome;
 		
 		}
 
